Field declares a SortingType enum, but an index field cannot carry a sort order of its own. Code that lists values of a field, such as the rows of a table column, has no way to learn whether that field should sort ascending, descending or not at all. Each caller would have to invent its own setting. Fields should be able to store a sort order that defaults to "none". Fields saved before this change should still load as unsorted. A content comparison of two fields should also notice when their sort orders differ.

Today the nested SortingType enum in Field has three constants, NONE, ASCENDING and DESCENDING, and nothing else. Field itself holds no value of that type. The class stores a name, label, tip, a FieldType, a default value, four boolean flags, an optional RegexValidation and the table reference, and equalsWithField compares exactly those. The enum is used elsewhere in the program, for example to sort batch info by step name in descending order. For an index field, though, it is only a free-floating type. There is no place to say "this column sorts descending".

The fix is to give Field a sorting property of type SortingType, next to the other per-field settings. The default is SortingType.NONE, so every field created today, through either constructor, behaves as before: unsorted.

One subtlety decides how the getter has to look. Field is Serializable; the serialVersionUID is fixed and it is an AbstractUuidEntity. When an instance saved before this property existed is deserialized, the field initializer does not run for the missing value. The new member therefore arrives as null, not NONE. I do not want the serialVersionUID or anything about the stored form to change. So getSorting normalises a null to SortingType.NONE. setSorting does the same with a null argument, so callers never have to guard against null themselves. With both places normalising, the only way to see null is a direct read of the private member, and I avoid that everywhere, including in the comparison.

I considered a plain string for the order, like "ASC"/"DESC". One caller already parses such a string into SortingType. But the enum already lives in this class and is the type the rest of the program speaks, so storing the enum is the obvious choice. A string would only move the parsing problem into Field.

A stored direction is only half useful if every consumer has to write its own switch to turn it into comparison results. So SortingType itself gets a small apply(int) method. It takes the result of a natural comparison and returns it unchanged for ASCENDING and inverted for DESCENDING. For NONE it returns 0, which makes a stable sort keep the existing order. For the inversion I use Integer.compare(0, naturalComparison) rather than negation, because negating Integer.MIN_VALUE overflows back to itself. Some compareTo implementations return arbitrary magnitudes, so that case is real. Adding a method to the enum leaves its constants, their order and their names untouched. The existing uses that refer to Field.SortingType.DESCENDING and ASCENDING keep compiling and mean the same thing.

Concrete values: with a natural comparison of -5, ASCENDING.apply gives -5, DESCENDING.apply gives 1 and NONE.apply gives 0. With Integer.MIN_VALUE, DESCENDING.apply gives 1, where plain negation would have given Integer.MIN_VALUE again and left the order unreversed. With a natural result of 0, all three give 0.

I also add a convenience isSorted(), true when the effective order is anything but NONE. Code that only needs to decide whether to sort at all can then ask directly instead of comparing against the constant. A third constructor takes name, type and sort order, since fields are commonly built inline from a name and a FieldType. The two existing constructors keep their signatures and default to NONE. The new one routes through setSorting, so passing null yields NONE as well.

equalsWithField has to learn about the new property, otherwise a copy made by clone or backup whose order was changed afterwards would still compare equal to its source. The check compares getSorting() on both sides rather than the raw members. That way an old deserialized field holding null and a new field holding NONE compare equal, which matches their effective behaviour. This is a visible change for callers: two fields that agree on everything but the sort order used to compare equal and now do not. That is the point of the task. Without that check: a field "Amount" with sorting DESCENDING and its clone set back to NONE compare true. After: they compare false. Two fields that never touch sorting still compare true.

clone and backup need no change. clone delegates to super.clone, which as a shallow Object-style copy carries the enum reference across, and enum constants are safe to share. backup probably works the same way, or through serialization, and either way copies the value. toString, getDisplayLabel, isMultiValue and all other accessors are unaffected.

The header comment at the top of the file lists what a field holds, so it has to mention the sort order too. Otherwise it becomes incomplete in a misleading way. I also note there that a missing order reads as NONE. The comment on the new member says why the getter normalises, so nobody later "simplifies" it to return the raw value.

A test should pin down several cases. A freshly constructed Field reports NONE and isSorted() false. setSorting(null) reads back as NONE. The three-argument constructor stores the given order. equalsWithField distinguishes ASCENDING from DESCENDING but treats a null member and NONE alike, which can be simulated by setting the member to null through reflection. For the enum, apply must hold on -5, 0, 5 and Integer.MIN_VALUE for all three constants, in particular that DESCENDING on Integer.MIN_VALUE is positive.

Nothing else in the file has to move. The table reference and its isMultiValue meaning stay as they are, and the sort order is independent of whether a field is a table column. A plain field can carry one too, for list views that order by it.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one index field: display name and tip, a shared FieldType, default value,
- * flags and optional regex validation. A field becomes a table column only through its table
+ * flags, optional regex validation and a sort order (NONE unless set, also for fields saved before
+ * the order existed). A field becomes a table column only through its table
  * reference, which isMultiValue reads. equalsWithField compares contents instead of identity, so a
  * copy made by clone or backup can be checked against its source.
  */
@@ -19,7 +20,24 @@
 	public enum SortingType {
 		NONE,
 		ASCENDING,
-		DESCENDING
+		DESCENDING;
+
+		/**
+		 * Applies this order to the result of a natural comparison. ASCENDING keeps it, DESCENDING
+		 * inverts its sign and NONE treats every pair as equal, so a stable sort keeps the
+		 * existing order.
+		 */
+		public int apply(int naturalComparison) {
+			switch (this) {
+			case ASCENDING:
+				return naturalComparison;
+			case DESCENDING:
+				// Integer.compare instead of negation, which overflows for Integer.MIN_VALUE.
+				return Integer.compare(0, naturalComparison);
+			default:
+				return 0;
+			}
+		}
 	}
 
 	private String name = "";
@@ -39,6 +57,11 @@
 	 * Non-null only for a column of a table field; this one reference decides isMultiValue.
 	 */
 	private TableField table = null;
+	/**
+	 * Sort order of the field's values. Fields deserialized from data saved before this member
+	 * existed hold null here, so it is read only through getSorting, which maps null to NONE.
+	 */
+	private SortingType sorting = SortingType.NONE;
 
 	public Field() {
 	}
@@ -46,6 +69,11 @@
 	public Field(String name, FieldType type) {
 		this.name = name;
 		this.type = type;
+	}
+
+	public Field(String name, FieldType type, SortingType sorting) {
+		this(name, type);
+		setSorting(sorting);
 	}
 
 	public String getName() {
@@ -146,6 +174,27 @@
 	 */
 	public boolean isMultiValue() {
 		return table != null;
+	}
+
+	/**
+	 * Never null: an unset order is reported as NONE.
+	 */
+	public SortingType getSorting() {
+		return sorting == null ? SortingType.NONE : sorting;
+	}
+
+	/**
+	 * Passing null resets the order to NONE.
+	 */
+	public void setSorting(SortingType sorting) {
+		this.sorting = sorting == null ? SortingType.NONE : sorting;
+	}
+
+	/**
+	 * Whether the field's values are ordered at all.
+	 */
+	public boolean isSorted() {
+		return getSorting() != SortingType.NONE;
 	}
 
 	@Override
@@ -164,7 +213,8 @@
 			return false;
 		// Validation matches when both sides refer to the same object, including both null, or
 		// when equalsWithRegexValidation agrees. For the table only its presence counts, so
-		// columns of two different tables can compare equal.
+		// columns of two different tables can compare equal. The sort order is compared through
+		// getSorting, so an unset order and NONE match.
 		return java.util.Objects.equals(name, f.name)
 				&& java.util.Objects.equals(displayLabel, f.displayLabel)
 				&& java.util.Objects.equals(displayTip, f.displayTip)
@@ -173,7 +223,8 @@
 				&& required == f.required && readOnly == f.readOnly
 				&& hidden == f.hidden && deleted == f.deleted
 				&& (validation == f.validation || (validation != null && validation.equalsWithRegexValidation(f.validation)))
-				&& (table == null) == (f.table == null);
+				&& (table == null) == (f.table == null)
+				&& getSorting() == f.getSorting();
 	}
 
 	@Override
